The messages the survey produces when data are wrong are hard to act on. A failed build may say only "Station 12 has no FROM station", with no name and no hint of whether the FROM is missing, negative or a closure. The depth error in a build gives no values. Unreachable stations are only counted, not named, and the count reads "1 stations". The error report prints raw doubles such as 5.300000000000001, and its duplicate-id text says "twice" even for a third use. Messages should name the station, say precisely what is wrong, and show readable values, the same way in both places.

There are two places that talk to the user about bad survey data. One is buildDisplayData, which throws OrphanException or DrawingException and stops the build. The other is reportError, which collects DataError entries for a list. They describe the same problems in different words. reportError already writes "Station id (name): ..." for a missing FROM. buildDisplayData writes only "Station id has no FROM station", and for the depth check only "Station id: depth difference longer than the length". A surveyor reads these against a table of named stations. The bare id, and no number at all, is the weakest part of the text.

The orphan branch in buildDisplayData is reached for three different causes that the condition above it separates. The FROM id can be negative, it can point past the arrays or to an id no row uses, or it can point to a CLOSURE row. Today all three print the same sentence. The fix at the spot is different in each case: give the station a FROM, fix a typo in the id, or point it at the station the closure was surveyed from. So I split the else into three branches that throw the same exception type with different wording. The condition that accepts a valid FROM stays as it is, so which rows throw does not change, only what they say.

The check after the breadth-first walk only prints nbStations minus reached. Stations missed this way usually sit on a FROM cycle, and finding them by hand in a long survey is tedious. I list them by filtering the rows that are not closures and whose slot in stations is still null. That array is effectively final and already captured by a lambda further down, so the filter can read it too. I cap the list at ten entries with a trailing ellipsis, so a big broken import does not produce a message the width of a screen. The count also gets a singular form, so one missing station reads "1 station cannot be reached from a start". One edge case is duplicate ids. nbStations counts rows but reached counts polled ids, so the numbers can differ with no row left unplaced. In that case the filter finds nothing, and I leave out the colon and the empty list rather than print a dangling one.

For the depth problem I want one sentence in both places. It goes into a small static helper next to isDrawable, since that is the rule the sentence explains. The helper builds the text from the same absolute difference that isDrawable tests. It formats the values to two decimals with Locale.ROOT, so a French or German system locale does not turn the dot into a comma in a survey that otherwise uses dots everywhere. The sentence also names the allowed tolerance, because a difference of 5.08 over a length of 5 passes. A bare "longer than the length" makes that look like a false negative when 5.2 fails. A second helper, describe, produces the existing "Station id (name)" prefix, so every message starts the same way.

Take a REAL row 7 named A3 with length 5, from a station at depth 10, at depth 15.3. Today a build throws "Station 7: depth difference longer than the length". reportError says "Station 7 (A3): depth difference " followed by the raw double of 15.3 minus 10, which probably carries a binary tail, then " longer than the length 5.0". After the change both say "Station 7 (A3): depth difference 5.30 exceeds the length 5.00 by more than 0.10". One honest limit remains. A difference just above 5.1, such as 5.1000001, fails the check but prints as 5.10. I accept that, because importers round to the centimetre, and three decimals would clutter every ordinary case.

Take a row 9 named B1 whose FROM is 4, where row 4 is a closure. Today the build says "Station 9 has no FROM station", although it clearly has one. After the change it says "Station 9 (B1): FROM station 4 is a closure". With FROM -1 on a non-start row it says "Station 9 (B1): no FROM station". reportError gets the same negative case, instead of claiming that station -1 does not exist.

The duplicate-id text in reportError says "is used twice" once per extra use, so an id used three times yields two "twice" messages. I keep one error per extra use, since the count of errors is something a list view may rely on. The message now names the two rows involved: the one already in the map, which put returns, and the new one. The comment above it is updated to match. The closure-target message gains the closure's name in the same shape as the others.

I considered building one shared validation routine so that buildDisplayData and reportError could not drift apart again. That would change which errors reportError lists, for example by adding closure-as-FROM, and when the build fails. That is behaviour, not wording, and the task is about the wording. Shared helpers for the text give the consistency without moving any check.

The exception types, the conditions that raise them, and the number and order of DataError entries all stay as they are. Only the strings change. The subclass that copies the survey reads none of these messages, so nothing there is affected. java.util.Locale becomes a new import.

A test should pin down the three orphan wordings with a negative FROM, an unknown FROM and a closure FROM. It should check that the depth message is identical from a failing build and from reportError for the same row, and that it uses dots under a comma locale. It should cover a two-row FROM cycle to see both names listed, and the singular wording for a single unreachable station.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -376,8 +377,12 @@
                 starts.add(s);
             } else if (s.getFromID() >= 0 && s.getFromID() < size && data[s.getFromID()] != null && !isType(data[s.getFromID()], TypeShot.CLOSURE)) {
                 children.computeIfAbsent(s.getFromID(), k -> new ArrayList<>()).add(s.getID());
+            } else if (s.getFromID() < 0) {
+                throw new OrphanException(describe(s) + ": no FROM station");
+            } else if (s.getFromID() >= size || data[s.getFromID()] == null) {
+                throw new OrphanException(describe(s) + ": FROM station " + s.getFromID() + " does not exist");
             } else {
-                throw new OrphanException("Station " + s.getID() + " has no FROM station");
+                throw new OrphanException(describe(s) + ": FROM station " + s.getFromID() + " is a closure");
             }
         }
         if (starts.isEmpty()) {
@@ -410,7 +415,7 @@
                 // Checked before the vector is built, because shotVector clamps the horizontal
                 // part at zero and would hide the inconsistency.
                 if (!isDrawable(s, data[id])) {
-                    throw new DrawingException("Station " + c + ": depth difference longer than the length");
+                    throw new DrawingException(depthError(s, data[id]));
                 }
                 // Position = parent position + shot vector + summed correction. Children start
                 // from this corrected position, so a correction moves the whole branch below the
@@ -428,7 +433,14 @@
             }
         }
         if (reached != nbStations) {
-            throw new OrphanException((nbStations - reached) + " stations cannot be reached from a start");
+            int missing = nbStations - reached;
+            // Names at most ten of the rows left unplaced, so a large broken survey keeps a short
+            // message.
+            List<String> unplaced = surveyData.stream().filter(s -> !isType(s, TypeShot.CLOSURE) && stations[s.getID()] == null)
+                    .map(s -> s.getID() + " (" + s.getName() + ")").collect(Collectors.toList());
+            String names = unplaced.stream().limit(10).collect(Collectors.joining(", ")) + (unplaced.size() > 10 ? ", ..." : "");
+            throw new OrphanException(missing + (missing == 1 ? " station cannot" : " stations cannot") + " be reached from a start"
+                    + (unplaced.isEmpty() ? "" : ": " + names));
         }
         // The fields are assigned only after every check has passed, so a build that throws leaves
         // the previous display data in place.
@@ -466,6 +478,22 @@
         return Math.abs(s.getDepth() - from.getDepth()) <= s.getLength() + DEPTH_TOLERANCE;
     }
 
+    //"Station id (name)", the common start of the data error messages
+    private static String describe(SurveyData s) {
+        return "Station " + s.getID() + " (" + s.getName() + ")";
+    }
+
+    //message for a shot that fails isDrawable
+    private static String depthError(SurveyData s, SurveyData from) {
+        return describe(s) + ": depth difference " + formatValue(Math.abs(s.getDepth() - from.getDepth())) + " exceeds the length "
+                + formatValue(s.getLength()) + " by more than " + formatValue(DEPTH_TOLERANCE);
+    }
+
+    //two decimals with a dot whatever the system locale
+    private static String formatValue(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
+
     /**
      * Vector of a shot (x east, y south, z down) from its length, azimuth and the depth difference with its FROM station;
      * a magnetic azimuth is turned to geographic north with the declination at the start location and survey date.
@@ -533,9 +561,11 @@
         ArrayList<DataError> errors = new ArrayList<>();
         Map<Integer, SurveyData> byId = new HashMap<>();
         surveyData.forEach(s -> {
-            // Each extra use of an id adds one error, so an id used three times gives two errors.
-            if (byId.put(s.getID(), s) != null) {
-                errors.add(new DataError("ID " + s.getID() + " is used twice"));
+            // Each extra use of an id adds one error naming the row seen last with that id and the
+            // new one, so an id used three times gives two errors.
+            SurveyData previous = byId.put(s.getID(), s);
+            if (previous != null) {
+                errors.add(new DataError("ID " + s.getID() + " is used by more than one station: " + previous.getName() + " and " + s.getName()));
             }
         });
         if (surveyData.stream().noneMatch(s -> isType(s, TypeShot.START))) {
@@ -545,14 +575,15 @@
         // drawability, which only REAL rows get.
         surveyData.stream().filter(s -> !isType(s, TypeShot.START)).forEach(s -> {
             SurveyData from = byId.get(s.getFromID());
-            if (from == null) {
-                errors.add(new DataError("Station " + s.getID() + " (" + s.getName() + "): FROM station " + s.getFromID() + " does not exist"));
+            if (from == null && s.getFromID() < 0) {
+                errors.add(new DataError(describe(s) + ": no FROM station"));
+            } else if (from == null) {
+                errors.add(new DataError(describe(s) + ": FROM station " + s.getFromID() + " does not exist"));
             } else if (isType(s, TypeShot.REAL) && !isDrawable(s, from)) {
-                errors.add(new DataError("Station " + s.getID() + " (" + s.getName() + "): depth difference " + Math.abs(s.getDepth() - from.getDepth())
-                        + " longer than the length " + s.getLength()));
+                errors.add(new DataError(depthError(s, from)));
             }
             if (isType(s, TypeShot.CLOSURE) && !byId.containsKey(s.getClosureToID())) {
-                errors.add(new DataError("Closure " + s.getID() + ": station " + s.getClosureToID() + " does not exist"));
+                errors.add(new DataError("Closure " + s.getID() + " (" + s.getName() + "): target station " + s.getClosureToID() + " does not exist"));
             }
         });
         return errors;
